In select mode, the member list lets people pick any number of rows, and selecting all takes every ordinary member. A screen whose action handles only a few people at a time cannot say so. Let a screen set a maximum number of picked members, with none by default and zero or less meaning none. A click past the maximum should leave the row unticked and the reported count at the maximum. Selecting all should keep the first rows up to it. The combined "all members" entry should stay selectable. Setting a maximum below the current number of picks should clear the selection.

The adapter has no notion of how many members may be selected. When an ordinary row is clicked in select mode, the handler drops a selected combined entry if there is one, then posts selectedMembers.size(), whatever that has become. selectAll works the same way: it strips a leading combined entry and posts the size of what remains. A screen that can act on only a few people has to find out from the posted count that the selection is already too big, and by then the extra rows are ticked.

The limit belongs in the adapter because the adapter owns all the state that has to agree: the checkbox in the holder, the selected flag on the bean and the selectedMembers list. A screen could watch the count and remove the last bean itself, but it would then also have to reset the flag and redraw the right row. I add a maxSelectCount field next to memberCount and selectMode, with a setter, and one small private check, isOverSelectLimit, that every affected path shares. The field defaults to 0, and the check is false for 0 or less, so an adapter that never sets it behaves as it does now.

For clicks, the place of the check matters. The tempting spot is the top of the handler, refusing the click when the list is full. That goes wrong with the combined entry. If the limit is 1 and the combined entry is selected, the list already holds one bean, so clicking A would be refused although that click is meant to replace the combined entry. I therefore check after the loop that removes the combined entry, when selectedMembers holds ordinary members only. If the list is over the limit at that point, I clear the flag on temp, take it out of the list and untick the checkbox.

Take a limit of 3 with A, B and C picked, then a click on D. Under the present lines the list becomes four beans and 4 is posted. With the check in place D is undone and the post that follows sends 3. With a limit of 1 and the combined entry selected, clicking A still leaves [A] and posts 1, as it does without a limit. The branch for clicking the combined entry itself stays alone, since that entry stands for the whole group and is one bean in the list.

selectAll(true) needs the same rule, or it becomes a way around the limit. After the leading combined entry is stripped, I remove beans from the end until the list fits, and clear the flag on each one so that the rows redraw unticked. For [combined, A, B, C] and a limit of 2, today's result is [A, B, C] with 3 posted. The new result is [A, B] with 2 posted and C not selected. Keeping the first rows is the predictable choice, because they are the ones at the top of the list.

The remaining question is a limit set while too many rows are already picked. Trimming the newest picks would silently choose for the user who stays, so I start over with selectAll(false), which already clears the list and posts the count. A limit that still covers the current picks changes nothing on screen and posts nothing.

Both member screens call selectAll with a boolean worked out from a select state, and neither sets a limit, so their results stay the same. A refused click posts an unchanged count, which is probably harmless to whoever listens, though a screen wanting to explain the refusal would need its own message. The class comment and the one on selectAll both describe selection as unlimited, so I update them too.

A test should pin down that no limit and a negative limit leave selection unrestricted, that the click after the last allowed one leaves the flag, the list and the checkbox all unselected, and that deselecting one member frees a place for another. It should also cover the combined entry under a limit of 1 in both directions, selectAll(true) with more rows than allowed, and lowering the limit both above and below the current number of picks.

@@ -5,7 +5,8 @@
  * shows memberCount instead of personal data. While selectMode is on and a click listener is set,
  * clicks toggle rows and keep selectedMembers in step with the beans' selected flags. A count is
  * posted over EventBus after setMembers, selectAll, a real setSelectMode change and each such
- * toggle. With no listener, a click opens the member through RouteNavigator.
+ * toggle. An optional limit caps how many ordinary members can be picked, and a click past it
+ * leaves the row unticked. With no listener, a click opens the member through RouteNavigator.
  */
 package com.cynevel.encounter.group.mvp.ui.adapter;
 
@@ -61,6 +62,10 @@
      */
     public int memberCount;
     public boolean selectMode = false;
+    /**
+     * Highest number of ordinary members that can be picked at once. 0 or less means no limit.
+     */
+    public int maxSelectCount;
     /**
      * Chooses which label resource comes before the weiwang value on the second line. It is
      * ignored when showOnlineTime is true.
@@ -212,6 +217,13 @@
                                 notifyItemChanged(0);
                                 break;
                             }
+                        }
+                        // Checked only after the combined entry is dropped, so that entry never
+                        // uses up a place. The pick is undone and the limit itself is posted.
+                        if (isOverSelectLimit()) {
+                            temp.setSelected(false);
+                            selectedMembers.remove(temp);
+                            holder.checkBox.setChecked(false);
                         }
                         EventBus.getDefault().post(selectedMembers.size(), StringDecoder.decode("", ""));
                     } else {
@@ -256,9 +268,27 @@
     }
 
     /**
-     * The combined entry is always left unselected. The others take select. Example: [combined, A,
-     * B] with true gives selectedMembers [A, B] and posts 2. The combined entry is stripped only
-     * if it sits first.
+     * Limits how many ordinary members can be picked at once. 0 or less removes the limit. The
+     * combined entry stands for the whole group and stays selectable under any limit. If more
+     * members than allowed are already picked, the whole selection is cleared through
+     * selectAll(false), which posts 0 and redraws.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (isOverSelectLimit()) {
+            selectAll(false);
+        }
+    }
+
+    private boolean isOverSelectLimit() {
+        return maxSelectCount > 0 && selectedMembers.size() > maxSelectCount;
+    }
+
+    /**
+     * The combined entry is always left unselected. The others take select, but with a limit set
+     * only the first rows up to it are selected. Example: [combined, A, B] with true gives
+     * selectedMembers [A, B] and posts 2, or [A] and 1 under a limit of 1. The combined entry is
+     * stripped only if it sits first.
      */
     public void selectAll(boolean select) {
         for (GroupMemberBean member : members) {
@@ -278,6 +308,10 @@
                 }
             }
 
+            // Drop rows from the end until the selection fits the limit.
+            while (isOverSelectLimit()) {
+                selectedMembers.remove(selectedMembers.size() - 1).setSelected(false);
+            }
         } else {
             selectedMembers.clear();
         }
